Stepping the selected day loses the start of the day in time zones where clocks go forward at midnight. On such a date the day begins at 01:00. Once setCurrentTimeToNextDay or setCurrentTimeToPreviousDay lands there, every later step stays at 01:00, an hour late, so the timestamp no longer marks the start of its day.

Stepping from the first moment of a day, even when that moment is 01:00, should always give the first moment of the neighbouring day, in both directions. Timestamps at any other time of day should keep moving as they do today.

Both setCurrentTimeToPreviousDay and setCurrentTimeToNextDay build a DateTime in the default zone from a timestamp in seconds, call minusDays(1) or plusDays(1), and divide the millis back to seconds. That is calendar arithmetic, so an ordinary daylight-saving change is already handled: local midnight moves to local midnight even when the day between them has 23 or 25 hours. The weak point is a date on which local midnight does not exist.

Some zones move their clocks forward at 00:00, so the first moment of that date is 01:00. When Joda adds a day and the resulting local time falls in such a gap, it shifts the time forward by the length of the gap. The first step onto that date is therefore correct, because 01:00 is the start of that day. The trouble comes with the next call. It receives only a number, sees a DateTime at 01:00, and faithfully preserves 01:00 on the following day, although midnight exists again there.

America/Sao_Paulo in November 2018 shows it, because the clocks there go forward at midnight on 4 November. The start of 3 November is 1541214000. One step forward gives 1541300400, which is 01:00 on 4 November, under both the present lines and the new ones. A second step gives 1541386800 today, which is 01:00 on 5 November. With the change it gives 1541383200, which is 00:00 on 5 November. Going backward has the same fault: from 1541300400 the present code returns 1541217600, 01:00 on 3 November, where the new code returns 1541214000, the midnight we started from.

This matters because the timestamps probably do represent days rather than arbitrary instants. The parameter of getLeaveListDate is even called timeToStartOfDay. A printed date still looks right at 01:00, so the error is easy to miss. Anything that compares the stepped value with a real start of day, or uses it as the lower bound of a day, would be off by an hour. Whether a particular screen does that still has to be checked, but the returned value is wrong for that purpose either way.

The simplest repair would be to call withTimeAtStartOfDay on every result. I reject that because neither method requires its argument to be a start of day, and a caller that passes noon gets noon on the neighbouring day now. Snapping everything to the start would silently change that result. Instead I look at the input: if it equals the start of its own day, the result is set to the start of the target day, and otherwise the plain calendar step stands. The comparison uses withTimeAtStartOfDay, not an hour of zero, because the case that matters most is exactly the day whose first moment is 01:00.

The rule is the same in both directions, so I put it in one private helper, moveByDays, which takes a signed number of days. The two public methods pass -1 and 1. Calling plusDays with -1 is equivalent to minusDays(1), so the backward step keeps its meaning. A second small helper, isStartOfDay, names the condition. The signatures of the overrides stay as they are, and I add no constructor parameter. The scope definition that builds GarroToAllRotasClockService() without arguments and hands it out as AllRotasClockService therefore still compiles.

One ambiguity remains. A caller that means one o'clock, and not the start of the day, on a date that begins at 01:00 will now step to midnight. The number alone cannot distinguish the two intentions, and for day navigation the start of the day is the better reading. A time such as 02:30 that falls in a gap later in the night is still shifted forward and keeps the shifted time afterwards. Repairing that would need the original time of day to be remembered between calls, which these methods have no way to receive.

For inputs outside this case the results hold. In UTC, 86400 is the start of its day, and a step back still gives 0. Noon on 3 November 2018 in America/Sao_Paulo is 1541257200, and a step forward gives 1541340000, noon on 4 November, both before and after the change. The division to whole seconds also stays in place.

A test should set the Joda default zone to America/Sao_Paulo, restore it afterwards, and take two steps from 1541214000, expecting 1541300400 and then 1541383200. Walking back from 1541383200 should give the same values in reverse. A noon case is needed as well, to pin down that times within the day are not snapped to the start. The comments need attention too: the header should state the start-of-day rule, and the remarks inside the two methods should describe the step without the arithmetic that moves into the helper.

@@ -4,6 +4,10 @@
  * before building a DateTime. selectedMonthAndYear skips that step when told the value is already
  * in millis. createNoteDateString parses API date strings through the inherited
  * getTimeStampFromApiDate.
+ *
+ * Moving by whole days keeps the local time of day, with one exception: a timestamp at the first
+ * moment of its day always moves to the first moment of the target day. The two differ in zones
+ * where the clocks go forward at midnight, because such a day begins at 01:00.
  */
 package com.garroto.ui.rotas.allrotas
 
@@ -18,7 +22,7 @@
 private const val SECONDS_MILLIS_CONVERSION_FACTOR = 1000
 
 /**
- * Service for the formatting of dates and times.
+ * Service for the formatting of dates and times, and for stepping from one day to the next.
  */
 class GarroToAllRotasClockService : GarroToClockService(), AllRotasClockService {
 
@@ -62,15 +66,15 @@
 
     override fun setCurrentTimeToPreviousDay(currentTimestamp: Long): Long {
         // Steps back one calendar day in the default zone, so across a daylight-saving change the
-        // gap is not exactly 86400 seconds. Integer division drops any leftover millis. For
-        // example, 86400 becomes 86400000 ms, minus one day gives 0, and the result is 0.
-        return DateTime(currentTimestamp * SECONDS_MILLIS_CONVERSION_FACTOR).minusDays(1).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        // gap is not exactly 86400 seconds. For example, in UTC 86400 is the start of its day and
+        // the result is 0, the start of the day before.
+        return moveByDays(currentTimestamp, -1)
     }
 
     override fun setCurrentTimeToNextDay(currentTimeStamp: Long): Long {
         // Mirrors the previous-day step forward: one calendar day later, returned in whole
         // seconds.
-        return DateTime(currentTimeStamp * SECONDS_MILLIS_CONVERSION_FACTOR).plusDays(1).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return moveByDays(currentTimeStamp, 1)
     }
     override fun getLeaveListDate(timeToStartOfDay: Long): String {
         return leaveListDate.print(DateTime(timeToStartOfDay * SECONDS_MILLIS_CONVERSION_FACTOR))
@@ -82,4 +86,26 @@
     override fun getTimeStampForCalendar(currentTimeStamp: Long): Long {
              return  currentTimeStamp * SECONDS_MILLIS_CONVERSION_FACTOR
     }
+
+    /**
+     * Moves a timestamp in seconds by a number of calendar days in the default zone. A negative
+     * number of days moves it back.
+     */
+    private fun moveByDays(timeStamp: Long, days: Int): Long {
+        val current = DateTime(timeStamp * SECONDS_MILLIS_CONVERSION_FACTOR)
+        val moved = current.plusDays(days)
+        // plusDays keeps the local time. After a day that begins at 01:00 that would leave every
+        // later day at 01:00 too, so a start of day is moved to the start of the target day.
+        val target = if(isStartOfDay(current)) moved.withTimeAtStartOfDay() else moved
+        // Integer division drops any leftover millis.
+        return target.millis / SECONDS_MILLIS_CONVERSION_FACTOR
+    }
+
+    /**
+     * True when dateTime is the first moment of its day. This is usually midnight, but it is later
+     * when the clocks go forward at midnight, so the hour alone is not enough to tell.
+     */
+    private fun isStartOfDay(dateTime: DateTime): Boolean {
+        return dateTime.isEqual(dateTime.withTimeAtStartOfDay())
+    }
 }
